Number conversion in the bridge helpers silently corrupts values at the edges. A JavaScript Infinity sent in a request body goes out as 9223372036854775807. NaN ends up as whatever the int fallback yields, and 1e19 is clamped to the long maximum. Coming back, a response integer larger than 2^53, such as a 64-bit ID, reaches JavaScript already rounded to a neighbouring value. Outgoing non-finite numbers should be written as null, the way JSON.stringify writes them. Whole numbers beyond long range should stay doubles. Incoming integers that a JavaScript number cannot hold exactly should arrive with their digits intact, as decimal text.

Both reactToJSON overloads read a bridge number with getDouble and then narrow it in the same way. If Math.floor(value) == value, the value is cast to long and put. Otherwise the double itself is put. The narrowing is meant to turn 3.0 into 3, but the test asks only whether the value is whole. It never asks whether the value fits in a long. Infinity passes the test, because floor of Infinity is Infinity, and Java's cast saturates. So a JavaScript Infinity goes out as 9223372036854775807, and -Infinity goes out as the long minimum. The same happens to any whole double past 2^63: 1e19 is a whole value and is sent as 9223372036854775807 instead of 1.0E19.

NaN takes a different path with a similar result. Math.floor(NaN) == NaN is false, so the double branch puts NaN. org.json refuses non-finite doubles and throws a JSONException. The surrounding catch (Exception e) swallows it and falls back to getInt on the same key. That fallback exists for a number that cannot be read as a double. Here it is hit by a value that was read fine but could not be stored. The bridge most probably returns 0 for NaN read as an int, so the request carries a number that the JavaScript side never sent.

The return direction has the mirror problem. jsonToReact treats Float and Double as doubles, and narrows any other Number through getDouble and the (int) dbl == dbl check. A Long within int range becomes an int. A Long outside int range is put as a double. That is exact up to 2^53 and not beyond. A response field such as {"id": 9007199254740993} is parsed into a Long, getDouble turns it into 9.007199254740992E15, and the cast check fails. putDouble then hands JavaScript 9007199254740992, which is a different ID. No JavaScript number can hold that value, so the only way to keep it intact across the bridge is as text.

I want one place for each direction to decide how a number is represented, instead of four copies of the logic that drift apart. For the outbound side, a private helper takes the double and returns the object to put. It returns JSONObject.NULL for NaN and either infinity, matching what JSON.stringify produces for those values, so a body built here agrees with what the same data would serialise to in JavaScript. A whole value inside the long range becomes a Long, and everything else stays a Double. JSONObject.put(String, Object) and JSONArray.put(Object) both accept all three results. The Number cases in both reactToJSON overloads collapse to a single put of the helper's result.

The long-range check needs care, because the bounds are not exact as decimal doubles. 9.223372036854775807E18 written as a literal rounds up to 2^63, which is already out of range. I take the bound from Long.MIN_VALUE instead. Its double form is exactly -2^63, and its negation is exactly 2^63. A value is accepted when it is at least the negative bound and strictly below the positive one, so -2^63 casts exactly to Long.MIN_VALUE and nothing saturates. Negative zero still passes the floor test and becomes long 0, as it does today.

I keep the try and the getInt fallback in reactToJSON. Its comment still describes what it does, and whether getDouble can throw for some bridge implementation is a bridge matter, not something this change should decide. What does change is that the fallback no longer catches the NaN put, because the helper never hands a non-finite double to put.

For the inbound side, a second helper takes the Number that has already been fetched and returns an Integer, a Double or a String. Float and Double become their doubleValue, as before, so 2.0 stays a double. A Long whose magnitude exceeds 2^53 - 1 becomes String.valueOf of the long. The remaining values go through the same (int) dbl == dbl test as today and become intValue or the double. Both jsonToReact overloads then choose putInt or pushInt, putString or pushString, or putDouble or pushDouble based on the returned class. That lets the separate Float/Double branch fold into the Number branch.

The cut-off at 2^53 - 1 matches JavaScript's own safe-integer limit. 2^53 itself is representable, but it cannot be told apart from 2^53 + 1 once it is a double, so treating it as text is the consistent choice. I compare the long against both plus and minus the limit, rather than using Math.abs, because Math.abs(Long.MIN_VALUE) overflows back to a negative number and would slip through.

I considered other options. Guarding inline at each of the four sites would work but would repeat the range constants and the NaN rule four times. Throwing on NaN or Infinity would make a whole request fail over one field, which is harsher than the JavaScript serialiser that the bodies imitate. For big Longs, keeping them as doubles is exactly the loss in question, and the bridge has no wider numeric type to offer. Text is the only form that survives unchanged. I limit the text path to Long because the org.json parser produces Integer, Long or Double for numeric literals. A literal too large even for a long already arrives as a Double and has lost its digits before this code sees it.

The old jsonToReact paths also carry a catch around getDouble that falls back to getInt. For a value already known to be a Number, getDouble only reads doubleValue, so that branch is probably never taken, and the same getInt would presumably fail in the same way. The new helper works on the value that the loop has already fetched and does no second lookup by key, so nothing remains for that catch to guard, and it goes away with the branch it was attached to.

Callers will notice a few differences. From JavaScript, NaN and ±Infinity now arrive at the server as null, and whole values past the long range arrive as doubles. The parts of the program that parse responses with jsonToReact will see a string where a Long beyond ±(2^53 - 1) used to be a rounded number. JavaScript code that compares such fields numerically has to accept strings, but those comparisons were already wrong for these values. Everything else is unchanged: the types of ints, doubles within range, strings, booleans, nested maps and arrays, and nulls, the order of keys and elements, and the exceptions that escape. The header comment, the jsonToReact javadocs and the inline examples describe the narrowing rules, so they need updating to mention the new rules.

Two worked cases. Sending {"n": Infinity, "m": 1e19, "k": 2.5} today produces n 9223372036854775807, m 9223372036854775807 and k 2.5. With the helper it produces n null, m 1.0E19 and k 2.5. The array [1.0, 1.5, NaN] becomes [1, 1.5, null]. Receiving [3, 3000000000, 9007199254740993] today pushes int 3, double 3.0E9 and double 9007199254740992. With the helper it pushes int 3, double 3.0E9 and string "9007199254740993".

A test should pin down the boundaries rather than only the typical values. It should check that NaN and both infinities become JSONObject.NULL in maps and arrays. It should check that -2^63 becomes Long.MIN_VALUE, that 2^63 and 1e19 stay doubles, and that 3.0 still becomes long 3. On the way back it should check that 9007199254740991 stays a double, that 9007199254740992 and -9007199254740992 become strings, that Long.MIN_VALUE becomes its text without overflow, that Integer 7 is still an int, and that Double 2.0 is still a double.

@@ -3,8 +3,10 @@
  * and recursively through nested values. It also rewrites one malformed shape of error text so
  * that it parses as JSON. reactToJSON builds request bodies from JavaScript data, and jsonToReact
  * turns parsed response JSON back into bridge values. The string rewrite runs before a failure's
- * status is read. Numbers are narrowed by value: whole doubles become longs on the way out, and
- * whole values within int range become ints on the way back.
+ * status is read. Numbers are narrowed by value: whole doubles within long range become longs on
+ * the way out, NaN and Infinity become null as JSON.stringify writes them, and whole values within
+ * int range become ints on the way back. Integers too large for a JavaScript number to hold
+ * exactly come back as their decimal text instead of a rounded double.
  */
 package com.valvora;
 
@@ -32,6 +34,18 @@
     private static final String TAG = Utils.class.getName();
 
     /**
+     * Largest magnitude up to which every whole number is exact as a JavaScript number, 2^53 - 1.
+     * Integers beyond it are handed to JavaScript as decimal text.
+     */
+    private static final long MAX_SAFE_INTEGER = 9007199254740991L;
+
+    /**
+     * First whole value past the long range, 2^63. A double at or above it, or below its negation,
+     * would saturate when cast to long.
+     */
+    private static final double LONG_RANGE_END = -(double) Long.MIN_VALUE;
+
+    /**
      * Walks every key once, and the key's ReadableType picks how its value is read. Maps and
      * arrays recurse through the matching overload. Errors while reading or putting a value are
      * not caught, except in the number case, and reach the caller.
@@ -55,14 +69,10 @@
                     break;
                 case Number:
                     try {
-                        double value = readableMap.getDouble(key);
                         // JS numbers arrive as doubles. A whole value such as 3.0 is put as long 3,
-                        // while 2.5 stays a double.
-                        if (Math.floor(value) == value) {
-                            jsonObject.put(key, (long) value);
-                        } else {
-                            jsonObject.put(key, value);
-                        }
+                        // while 2.5 stays a double. A whole value past the long range, such as
+                        // 1e19, also stays a double, and NaN or Infinity is put as null.
+                        jsonObject.put(key, Utils.toJSONNumber(readableMap.getDouble(key)));
                     } catch (Exception e) {
                         // If reading the number as a double throws, it is read as an int instead.
                         jsonObject.put(key, readableMap.getInt(key));
@@ -101,13 +111,8 @@
                     break;
                 case Number:
                     try {
-                        double value = readableArray.getDouble(i);
-                        // For example, [1.0, 1.5] becomes [1, 1.5] in the output array.
-                        if (Math.floor(value) == value) {
-                            jsonArray.put((long) value);
-                        } else {
-                            jsonArray.put(value);
-                        }
+                        // For example, [1.0, 1.5, NaN] becomes [1, 1.5, null] in the output array.
+                        jsonArray.put(Utils.toJSONNumber(readableArray.getDouble(i)));
                     } catch (Exception e) {
                         jsonArray.put(readableArray.getInt(i));
                     }
@@ -129,7 +134,8 @@
 
     /**
      * Checks each key's runtime value class. Float and Double always stay doubles, even 2.0, and
-     * other Number types are narrowed as below. A value of any other class is skipped without
+     * other Number types are narrowed as below, except a Long beyond MAX_SAFE_INTEGER in
+     * magnitude, which is written as a string. A value of any other class is skipped without
      * error.
      */
     public static WritableMap jsonToReact(JSONObject jsonObject) throws JSONException {
@@ -140,23 +146,19 @@
             String key = (String) iterator.next();
             Object value = jsonObject.get(key);
 
-            if (value instanceof Float || value instanceof Double) {
-                writableMap.putDouble(key, jsonObject.getDouble(key));
-            } else if (value instanceof Number) {
-                try {
-                    double dbl = jsonObject.getDouble(key);
-                    // A whole value within int range goes through getInt, e.g. Integer 7 gives
-                    // putInt 7; a larger one, such as a millisecond timestamp, stays a double.
-                    if ((int) dbl == dbl) {
-                        writableMap.putInt(key, jsonObject.getInt(key));
-                    } else {
-                        writableMap.putDouble(key, dbl);
-                    }
-                } catch (Exception e) {
-                    // If reading the value as a double throws, it is written as an int instead.
-                    writableMap.putInt(key, jsonObject.getInt(key));
+            if (value instanceof Number) {
+                Object number = Utils.toReactNumber((Number) value);
+                // A whole value within int range becomes an int, e.g. Integer 7 gives putInt 7;
+                // a larger one, such as a millisecond timestamp, stays a double. A Long past
+                // MAX_SAFE_INTEGER, such as 9007199254740993, is put as that text, since a
+                // double would round it to 9007199254740992.
+                if (number instanceof Integer) {
+                    writableMap.putInt(key, (Integer) number);
+                } else if (number instanceof String) {
+                    writableMap.putString(key, (String) number);
+                } else {
+                    writableMap.putDouble(key, (Double) number);
                 }
-
             } else if (value instanceof String) {
                 writableMap.putString(key, jsonObject.getString(key));
             } else if (value instanceof Boolean) {
@@ -174,8 +176,8 @@
     }
 
     /**
-     * Array counterpart, working index by index. An element of an unhandled class is skipped, so
-     * the output can be shorter than the input.
+     * Array counterpart, working index by index, with the same number rules as the map version.
+     * An element of an unhandled class is skipped, so the output can be shorter than the input.
      */
     public static WritableArray jsonToReact(JSONArray jsonArray) throws JSONException {
         WritableArray writableArray = Arguments.createArray();
@@ -183,20 +185,17 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             Object value = jsonArray.get(i);
 
-            if (value instanceof Float || value instanceof Double) {
-                writableArray.pushDouble(jsonArray.getDouble(i));
-            } else if (value instanceof Number) {
-                try {
-                    double dbl = jsonArray.getDouble(i);
-                    // For example, Integer 3 is pushed as int 3. Long 3000000000 is outside int
-                    // range, so the cast changes it and it is pushed as a double.
-                    if ((int) dbl == dbl) {
-                        writableArray.pushInt(jsonArray.getInt(i));
-                    } else {
-                        writableArray.pushDouble(dbl);
-                    }
-                } catch (Exception e) {
-                    writableArray.pushInt(jsonArray.getInt(i));
+            if (value instanceof Number) {
+                Object number = Utils.toReactNumber((Number) value);
+                // For example, Integer 3 is pushed as int 3. Long 3000000000 is outside int
+                // range, so the cast changes it and it is pushed as a double. Long
+                // 9007199254740993 is past MAX_SAFE_INTEGER and is pushed as that text.
+                if (number instanceof Integer) {
+                    writableArray.pushInt((Integer) number);
+                } else if (number instanceof String) {
+                    writableArray.pushString((String) number);
+                } else {
+                    writableArray.pushDouble((Double) number);
                 }
             } else if (value instanceof String) {
                 writableArray.pushString(jsonArray.getString(i));
@@ -212,6 +211,46 @@
         }
 
         return writableArray;
+    }
+
+    /**
+     * Picks the JSON value for a number read from JavaScript. A whole value within long range
+     * becomes a Long and any other finite value stays a Double. NaN and Infinity have no JSON
+     * form, so they become JSONObject.NULL, the same as JSON.stringify writes them.
+     */
+    private static Object toJSONNumber(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return JSONObject.NULL;
+        }
+        if (Math.floor(value) == value && value >= -LONG_RANGE_END && value < LONG_RANGE_END) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
+     * Picks the bridge value for a number read from JSON, as an Integer, a Double or a String.
+     * Float and Double stay doubles. A Long beyond MAX_SAFE_INTEGER in magnitude becomes its
+     * decimal text, since no double holds it exactly. Any other whole value within int range
+     * becomes an int, and the rest become doubles.
+     */
+    private static Object toReactNumber(Number number) {
+        if (number instanceof Float || number instanceof Double) {
+            return number.doubleValue();
+        }
+        if (number instanceof Long) {
+            long whole = number.longValue();
+            // Compared on both sides instead of through Math.abs, which overflows for
+            // Long.MIN_VALUE.
+            if (whole > MAX_SAFE_INTEGER || whole < -MAX_SAFE_INTEGER) {
+                return String.valueOf(whole);
+            }
+        }
+        double dbl = number.doubleValue();
+        if ((int) dbl == dbl) {
+            return number.intValue();
+        }
+        return dbl;
     }
 
     /**
